The favourite lines can only be read all at once. A screen that shows just the tram or just the metro favourites has to load every favourite line and throw most of them away. It also cannot watch one mode's favourites without waking up for every change. We want to ask the line data access for the favourite lines of one transport mode, both as a one-off read and as an observed stream. The results should keep the same position order and the same columns as today. The existing favourite reads must behave exactly as before.

Today the favourite lines come out of two methods. `lineDao` returns a `TransactionalFlow` that re-reads whenever `LineEntity` or `FavoriteLineEntity` changes. `getAll` runs the same read once, read-only and outside a transaction, through `DBUtil.performBlocking`. Both pass a complete SQL string to `readFavoriteLines`. That helper prepares it, steps through the rows, and builds a `LineEntity` from columns 0 to 8. Neither method can narrow the join. The only filter is `FavoriteLineEntity.lineId = LineEntity.id`, followed by `order by position`.

The need comes straight from the data. `LineEntity.mode` is one of the selected columns, so every caller that wants one mode's favourites must filter the returned list itself. For the observed form this is worse. The flow emits the whole favourite list on every change to either table, and the consumer then filters it again each time. The database can do this filtering with a single extra condition on the join.

The two favourite queries are also written out twice as long literals, and they differ only by a doubled space before `order by`. If I add filtered versions as two more hand-copied literals, there would be four copies of a nine-column select list. `readFavoriteLines` reads that list by position, so a drift in any copy would quietly shift columns. I therefore pull the shared text into two private constants. `FAVORITE_LINES_SELECT` holds the select list, the from clause and the join condition. `FAVORITE_LINES_ORDER` holds `" order by position"`. A third constant, `MODE_FILTER`, holds `" and (LineEntity.mode = ?)"`. The unfiltered reads become `FAVORITE_LINES_SELECT + FAVORITE_LINES_ORDER`. That is the same SQL as before, with the doubled space gone, so `lineDao` and `getAll` return exactly what they return now. The filtered reads put `MODE_FILTER` between the two constants.

The mode has to be bound, not pasted into the string. `readFavoriteLines` only prepares and steps, so it gains a trailing `String... args` parameter. Inside the existing try it binds each argument to the next placeholder with `bindText(i + 1, ...)`, or with `bindNull` when the argument is null. The loop sits inside the try, so a binding failure still reaches the `finally` that closes the statement. The two existing calls pass no arguments and keep compiling unchanged. An empty array skips the loop, so their behaviour is untouched. I update the helper's javadoc to describe the binding, and I update the class comment, which says both favourite reads share the helper and would otherwise undercount.

I could have routed the new read through `LineQuery` with a new kind, since `findLine` and `queryLines` use that class that way. But `LineQuery` probably lives in its own file, and its kinds pick queries against `LineEntity` alone. The favourite join is already handled here, with its column order, its two observed tables and its reader. Keeping the filtered variant next to it keeps all four favourite reads in one place and needs nothing from other files.

The new public methods are `getFavoritesByMode(String mode)` and `observeFavoritesByMode(String mode)`. The first mirrors `getAll`: it is read-only, runs outside a transaction, and returns the raw `List` in the same style. The second mirrors `lineDao`. It observes both `LineEntity` and `FavoriteLineEntity`, because a change to a line's mode or to a favourite's position can change the filtered result. Neither method is marked `@Override`, since `LineDatabase` probably declares no such methods. `AppDatabase_Impl` holds the DAO as a `LineDaoImpl` and the dispatcher casts to that type, so callers can reach the methods without touching the abstract base.

A null mode is an edge case. It is bound as SQL NULL, and `LineEntity.mode = NULL` is never true, so the result is an empty list. I document this rather than treating null as "no filter", because "all favourites" is already what `getAll` and `lineDao` provide. A mode that no favourite has also gives an empty list, not null. Case is compared as SQLite compares text by default, so the caller has to pass the mode exactly as it is stored.

Here is an example. Suppose two favourites exist: line "1" with mode "metro" at position 0, and line "92" with mode "tram" at position 1. Today `getAll` returns both, in that order, and the caller who wants trams must drop line "1" itself. With the new method, `getFavoritesByMode("tram")` returns a single `LineEntity` for "92", and its direction column still comes from `FavoriteLineEntity`. `getFavoritesByMode("bus")` returns an empty list, and `getAll` still returns both entries. If a third favourite "7" with mode "tram" is added at position 2, the flow from `observeFavoritesByMode("tram")` emits "92" then "7". The ordering stays by position, not by id.

No stored format or table changes. The new SQL only adds a condition on a column the select already reads. The insert path is untouched.

A test should insert lines of several modes and mark some of them favourite. It should then check that `getFavoritesByMode` returns only the matching mode, in position order, with all nine fields filled as `getAll` fills them. A mode with no favourites and a null mode should both give empty lists. `getAll` should still return every favourite after the refactor. The observed variant should emit again when a favourite's line changes mode, and should reflect the new membership.

@@ -1,9 +1,9 @@
 /*
  * Room data access for lines. It looks up one LineEntity by id, lists or observes the favourite
  * lines joined with their LineEntity rows, and inserts LineEntity rows. Every call runs on the
- * shared RoomDatabase through DBUtil.performBlocking, the InvalidationTracker or RoomFlows. Both
- * favourite-line reads share readFavoriteLines, and LineQuery and LineEntityInsertionAdapter are
- * each created with a kind that picks their query or table.
+ * shared RoomDatabase through DBUtil.performBlocking, the InvalidationTracker or RoomFlows. All
+ * favourite-line reads, unfiltered or narrowed to one mode, share readFavoriteLines, and LineQuery
+ * and LineEntityInsertionAdapter are each created with a kind that picks their query or table.
  */
 package be.evletor.mivb.mobile.line;
 
@@ -23,6 +23,13 @@
 public final class LineDaoImpl extends LineDatabase {
     public final LineEntityInsertionAdapter insertionAdapter;
     public final RoomDatabase database;
+
+    // Shared select list and join for every favourite-line read; readFavoriteLines reads its nine
+    // columns by position.
+    private static final String FAVORITE_LINES_SELECT = "select LineEntity.id,LineEntity.mode,LineEntity.terminalA,LineEntity.terminalB,LineEntity.textColor,LineEntity.backgroundColor,FavoriteLineEntity.direction,LineEntity.Line_PMR,LineEntity.operator from LineEntity, FavoriteLineEntity where (FavoriteLineEntity.lineId = LineEntity.id)";
+    private static final String FAVORITE_LINES_ORDER = " order by position";
+    // Narrows the favourite join to one mode; the mode is bound as the only argument.
+    private static final String MODE_FILTER = " and (LineEntity.mode = ?)";
 
     public LineDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -44,7 +51,17 @@
         // Lists both tables the join reads, so a change to either one counts as a change for this
         // flow.
         final String[] strArr = {"LineEntity", "FavoriteLineEntity"};
-        return RoomFlows.observeTables(database, strArr, connection -> readFavoriteLines(connection, "select LineEntity.id,LineEntity.mode,LineEntity.terminalA,LineEntity.terminalB,LineEntity.textColor,LineEntity.backgroundColor,FavoriteLineEntity.direction,LineEntity.Line_PMR,LineEntity.operator from LineEntity, FavoriteLineEntity where (FavoriteLineEntity.lineId = LineEntity.id) order by position"));
+        return RoomFlows.observeTables(database, strArr, connection -> readFavoriteLines(connection, FAVORITE_LINES_SELECT + FAVORITE_LINES_ORDER));
+    }
+
+    /**
+     * Observes the favourite lines whose mode equals the given mode, in position order. Like
+     * lineDao it watches both joined tables. A null mode matches no row, since SQL never finds a
+     * column equal to NULL.
+     */
+    public final TransactionalFlow observeFavoritesByMode(String mode) {
+        final String[] strArr = {"LineEntity", "FavoriteLineEntity"};
+        return RoomFlows.observeTables(database, strArr, connection -> readFavoriteLines(connection, FAVORITE_LINES_SELECT + MODE_FILTER + FAVORITE_LINES_ORDER, mode));
     }
 
     @Override
@@ -57,16 +74,30 @@
     @Override
     public final List getAll() {
         // Columns are read by position, so the SELECT order must match the LineEntity arguments.
-        return DBUtil.performBlocking(database, true, false, connection -> readFavoriteLines(connection, "select LineEntity.id,LineEntity.mode,LineEntity.terminalA,LineEntity.terminalB,LineEntity.textColor,LineEntity.backgroundColor,FavoriteLineEntity.direction,LineEntity.Line_PMR,LineEntity.operator from LineEntity, FavoriteLineEntity where (FavoriteLineEntity.lineId = LineEntity.id)  order by position"));
+        return DBUtil.performBlocking(database, true, false, connection -> readFavoriteLines(connection, FAVORITE_LINES_SELECT + FAVORITE_LINES_ORDER));
     }
 
     /**
-     * Reads columns 0 to 8 of each row as text, turning SQL NULL into null, so the select list
-     * must have exactly nine columns. The statement is closed in finally even when a read throws.
+     * Reads once, read-only and outside a transaction, the favourite lines whose mode equals the
+     * given mode, in position order. An unknown or null mode gives an empty list.
      */
-    private static List<LineEntity> readFavoriteLines(SQLiteConnection connection, String sql) {
+    public final List getFavoritesByMode(String mode) {
+        return DBUtil.performBlocking(database, true, false, connection -> readFavoriteLines(connection, FAVORITE_LINES_SELECT + MODE_FILTER + FAVORITE_LINES_ORDER, mode));
+    }
+
+    /**
+     * Binds each argument in order to the next ? placeholder in sql, a null argument as SQL NULL;
+     * with no arguments the statement runs as written. Reads columns 0 to 8 of each row as text,
+     * turning SQL NULL into null, so the select list must have exactly nine columns. The statement
+     * is closed in finally even when a bind or read throws.
+     */
+    private static List<LineEntity> readFavoriteLines(SQLiteConnection connection, String sql, String... args) {
         final SQLiteStatement statement = connection.prepare(sql);
         try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) statement.bindNull(i + 1);
+                else statement.bindText(i + 1, args[i]);
+            }
             final List<LineEntity> result = new ArrayList<>();
             while (statement.step()) {
                 final String[] c = new String[9];
